When a reply to adding a transfer leaves out keys, as a refusal may, the non-null text and list fields silently hold null, and rebuilding the object from a Parcel crashes. Absent text or errors should read as empty, and any such reply should survive being passed between components.

AddTransactionResponse declares every field non-null, but only errors has a default. Kotlin gives a class a parameterless constructor only when every constructor parameter has a default, so Gson has none to call here. It allocates the object without running any constructor, and even the emptyList() on errors never takes effect. A key the server omits leaves null in a String or List field, and the compiler has no way to warn about it. createFromParcel then asserts each string and the list with !!, so a null that was parcelled becomes a NullPointerException on the way back.

Take a reply of status 0 with only an errors list. Today transferKey is null in memory, and the first readString()!! throws, assuming the writing side passes the null through, as Parcel allows. With a default on every parameter, transferKey is "" from the start and comes back as "". The numbers and the flag get 0 and false, which is what Gson's bare allocation already leaves in them, so their values for absent keys do not move.

Defaults alone do not cover a key sent explicitly as null, because Gson overwrites a reference field with that null. A complete reply with errors set to null still holds null in memory, and today it fails at createStringArrayList()!!. Using orEmpty() on the reads turns it into an empty list after the round trip, with the order of reads untouched. I prefer this to making the fields nullable: addTransfer in DepositRepo returns this type and the SMS verification view model exposes it through LiveData, so nullable types would push checks onto code that handles it.

The constructor also becomes callable with fewer arguments, which breaks no existing call. Tests should parse a reply holding only status and errors and expect empty strings, parcel it and expect an equal object, then repeat the round trip with errors sent as null and expect an empty list. A complete reply should come back unchanged.

@@ -12,22 +12,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class AddTransactionResponse(
+    // Gson applies these defaults to absent keys only while every parameter has one.
     @SerializedName("status")
-    val status: Int,
+    val status: Int = 0,
     @SerializedName("transfer_id")
-    val transferId: Int,
+    val transferId: Int = 0,
     @SerializedName("transfer_key")
-    val transferKey: String,
+    val transferKey: String = "",
     @SerializedName("sender_mobile")
-    val senderMobile: String,
+    val senderMobile: String = "",
     @SerializedName("receiver_mobile")
-    val receiverMobile: String,
+    val receiverMobile: String = "",
     @SerializedName("amount")
-    val amount: Int,
+    val amount: Int = 0,
     @SerializedName("expiry_time")
-    val expiryTime: String,
+    val expiryTime: String = "",
     @SerializedName("is_otp_required")
-    val isOtpRequired: Boolean,
+    val isOtpRequired: Boolean = false,
     @SerializedName("errors")
     val errors: List<String> = emptyList()
 ) : Parcelable {
@@ -56,16 +57,17 @@
          * shifted read would take an int where a string was written.
          */
         override fun createFromParcel(parcel: Parcel): AddTransactionResponse {
+            // Gson stores an explicit JSON null even in a non-null field, so a null can arrive here.
             return AddTransactionResponse(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
